The ride search state is kept for the life of the map screen, but nothing marks the start of a new search. Whatever the rider did last time stays: the pin-move reason, the pickup and drop-off input methods, the chosen suggestion and its index, and the tapped station. These old values then go out with the next ride request's analytics as if they described the new search. Callers need one clear way to begin a fresh search. It should record where the search was opened and when it began, and it should drop what the previous search left behind.

Each part of a search arrives through its own setter. setSource and setStartTime say where the search was opened and when it began. setPinMoveReason, setPickupInputMethod and setDropoffInputMethod say how each point was chosen. setSuggestion and trackSelection write suggestionIndex, and setSuggestion also writes suggestionType. setSelectedMarker writes selectedServiceId. The map screen keeps one instance for its whole life, so these fields only ever get overwritten, never cleared. toMap reports any of them that happen to be set.

Stale values therefore leak into the next request. A rider might tap a station marker in one search and then type an address in the next. The next request still carries station_service_id, and also suggestion_type if a suggestion was picked earlier. trackSelection updates suggestionIndex but leaves suggestionType alone, so the stale type ends up paired with a new index. Nothing in the class wipes this at the start of a search, because no method resets these fields together.

Callers could clear the fields one by one, but the suggestion and station setters also write an input method when they take those fields back to their unset state. The class also owns what "unset" means for them, which is -1 for the index and the service id. So the reset belongs in the class, as one public method called when a search starts. It takes the source and stamps the start time with System.currentTimeMillis(), the same clock toMap already uses for search_duration_ms. The caller then has no separate setStartTime call to forget. I will not add a second form that takes an explicit time. The screen already passes the current time, and one entry point is simpler.

Only the fields that describe how this particular search was set up are reset. Those are pinMoveReason, both input methods, suggestionIndex, suggestionType and selectedServiceId. The enabled flag is a feature switch, not search state, so it stays. The passenger count stays too, because a rider rarely changes it between searches and it is reported every time anyway. The pickup and drop-off points and their addresses also stay. The screen probably refreshes them through setLocations before a request, and wiping them would make shouldAddPickupAddress and shouldAddDropoffAddress return false until that happens.

The -1 defaults will become two named constants, NO_INDEX and NO_SERVICE_ID. The field initialisers and the reset will use them, so the two cannot drift apart. The checks in toMap stay as they are, still suggestionIndex >= 0 and selectedServiceId >= 0, so what gets reported does not change. The class comment will gain a sentence saying a new search clears the previous one's setup, because that now becomes part of the contract.

Nothing existing changes behaviour. Every setter keeps its signature and effect. toMap still returns an empty map when disabled and uses the same keys. A caller that never starts a new search sees exactly what it sees today. Wiring the new method into the map screen, probably where setSource and setStartTime are called now, is left to the screen.

Take one example. Suppose a search calls setSelectedMarker(12, MarkerType.PICKUP) and setSuggestion(item, 3) with a history-type item. The next search then calls setSource("map pin") and setDropoffInputMethod("type in"). Today toMap for the second search still holds station_service_id "12", suggestion_index "3", suggestion_type, and pickup_input_method "station marker". If the second search instead begins with startNewSearch("map pin") and then setDropoffInputMethod("type in"), the map holds search_source "map pin", search_duration_ms, dropoff_input_method "type in", passengers_count, and any lat-lng entries. hasDropoffHistory also returns false, where today it would return true from the stale suggestion type.

A test should call several setters, then the new method, then check that toMap has none of pin_move_reason, pickup_input_method, suggestion_index, suggestion_type or station_service_id. It should also check that search_source is the new value, that passengers_count and the lat-lng entries survive, and that a disabled instance still returns an empty map after a reset.

@@ -13,18 +13,22 @@
 /**
  * How the rider set up the current search: where each address came from, when the search began,
  * the points and the passenger count. Its parameters go with the ride request's analytics while
- * it is enabled (the booking-params flag); disabled, it reports no parameters.
+ * it is enabled (the booking-params flag); disabled, it reports no parameters. Starting a new search
+ * forgets how the previous one was set up, while the flag, passenger count and points are kept.
  */
 public class RideSearchState {
+    private static final int NO_INDEX = -1;
+    private static final int NO_SERVICE_ID = -1;
+
     private boolean enabled;
     private String source;
     private long startTime;
     private String pinMoveReason;
     private String pickupInputMethod;
     private String dropoffInputMethod;
-    private int suggestionIndex = -1;
+    private int suggestionIndex = NO_INDEX;
     private SuggestionType suggestionType;
-    private int selectedServiceId = -1;
+    private int selectedServiceId = NO_SERVICE_ID;
     private int passengerCount = 1;
     private LatLng pickup;
     private LatLng dropoff;
@@ -41,6 +45,22 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Begins a fresh search opened from the given source, timed from now. How the previous search
+     * was set up (pin move reason, input methods, suggestion and station) is forgotten so it does
+     * not go out with the next request.
+     */
+    public void startNewSearch(String source) {
+        this.source = source;
+        startTime = System.currentTimeMillis();
+        pinMoveReason = null;
+        pickupInputMethod = null;
+        dropoffInputMethod = null;
+        suggestionIndex = NO_INDEX;
+        suggestionType = null;
+        selectedServiceId = NO_SERVICE_ID;
     }
 
     public void setPinMoveReason(String pinMoveReason) {
